Whenever the gallery needs refreshing, the coroutine also posts a user info event, because the only body that refreshes the gallery always posts both. Callers that only changed gallery contents end up reloading user info for nothing. I want a variant that refreshes just the gallery and can be passed to withContext the same way as the existing bodies. The current behaviour for every existing mode must stay as it is.

This suspend lambda bundles several bodies and picks one by `mode`. Mode 0 is the only body that touches the gallery, and it posts a `UserInfoEvent` followed by a `GalleryRefreshEvent` on the default `EventBus`. That suits the click handler that runs it on `Dispatchers.Main`. A caller that only changed gallery contents has no body that posts the refresh event alone. Its choices are to post directly, which skips the dispatcher hop these bodies are used for, or to run mode 0 and trigger a user info reload that nobody asked for.

There is also a trap that rules out simply passing a new number today. `create` maps any unknown mode through its `default` branch to mode 3, and mode 3 is the su file check. So `RootCheckCoroutine(2, null, 4)` currently goes through the `default` of `invoke` (a `CoroutineScope` cast), then `create` gives it a mode 3 copy, and `invokeSuspend` returns a boxed `Boolean` from the file probes instead of posting anything. Any new body therefore needs its own case in both `create` and `invokeSuspend`. Otherwise the copy made by `create` silently turns into something else.

The narrowest fix is a mode 4 body that calls `ResultKt.throwOnFailure(resumeResult)`, posts only `new GalleryRefreshEvent()`, and returns `unit`, so it behaves like mode 0 minus the user info event. I looked at giving mode 0 a flag instead. The constructor signature `(int, Continuation, int)` is what callers build with, and widening it would ripple out to every construction site. Another mode fits the existing dispatch pattern with no new API. `invoke` needs no change, because its `default` branch already casts the receiver to `CoroutineScope` and calls `create`, and that is the right receiver for a body that runs under `withContext`. The class comment says "four bodies". It needs to say five, since that comment would otherwise become false.

Edge cases: mode 4 does not suspend, so like the others it finishes in one `invokeSuspend` call. It returns `Unit`, which makes it safe to cast to `suspend CoroutineScope.() -> Unit` as the click handler does for mode 0. Modes 0 through 3 keep their cases untouched. `create` still sends anything other than 0, 1, 2 and 4 to mode 3, so the device info collector's `RootCheckCoroutine(2, null, 3)` still yields its `Boolean` exactly as before. I leave the su check body alone.

For a test, run mode 4 with a subscriber registered for both event types. It should see exactly one `GalleryRefreshEvent` and no `UserInfoEvent`, and the result should be `Unit.INSTANCE`. A second assertion should check that `create` on a mode 4 instance returns an instance whose `mode` is 4, not 3. A regression case for mode 0 should still observe both events in their current order, user info first.

@@ -19,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A single suspend lambda holds four bodies, and the mode picks which one runs. Every instance is
+ * A single suspend lambda holds five bodies, and the mode picks which one runs. Every instance is
  * built with arity 2 (receiver, continuation).
  */
 public final class RootCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,6 +57,8 @@
                 return new RootCheckCoroutine(2, continuation, 1);
             case 2:
                 return new RootCheckCoroutine(2, continuation, 2);
+            case 4:
+                return new RootCheckCoroutine(2, continuation, 4);
             default:
                 return new RootCheckCoroutine(2, continuation, 3);
         }
@@ -89,6 +91,11 @@
                 return listenerResult;
             case 2:
                 ResultKt.throwOnFailure(resumeResult);
+                return unit;
+            case 4:
+                // Refreshes the gallery alone, without posting a user info event as mode 0 does.
+                ResultKt.throwOnFailure(resumeResult);
+                EventBus.getDefault().post(new GalleryRefreshEvent());
                 return unit;
             default:
                 ResultKt.throwOnFailure(resumeResult);
